Slow-read reporting only works for callers that read into an array. A resource read byte by byte to its end is never timed, so its delay goes missing. Time the first end reached either way, report at most once per stream, and leave read results unchanged.

The elapsed time is checked only inside the array read, at the point where it sees -1 and sets mRead. The single-byte read() is inherited, and the comment above the array read says outright that it does not trigger the report. The stream is built with a url and a statistic and then handed on as an input stream, so its creator probably does not control which read the consumer picks. A slow load can go unrecorded merely because of that choice.

I override read() so that it passes through to the parent and runs the same check when the result is -1. The check moves into one private method that both reads call, which keeps the keys and the threshold in a single place. Routing read() through the array version would also work, but it would need a one-byte array per call and would pick up the early return on mRead.

That early return is why I don't reuse mRead as the once-only guard. If read() set it to -1, a caller that marks, reads single bytes to the end and resets would get -1 where it gets data today. A separate mTimeChecked flag governs only the report, so neither read returns anything different. The flag is set at the first end even when the time is short; otherwise a later call at the end would measure idle time and report it as slow reading. The comment tying the single report to the early return has to change too.

Take a three-byte file whose fourth read() returns -1 at 120 ms: today nothing is uploaded, afterwards pt is "120". If read() hits the end at 50 ms and an array read returns -1 at 200 ms, today pt "200" goes out; afterwards nothing does, since the first end was fast. Tests should pin both cases, a single upload when the end is hit repeatedly through mixed reads, and single-byte reading after a reset.

@@ -30,6 +30,8 @@
      * 为 -1 表示读结束了,为其他值表示读中
      */
     private int mRead = 0;
+    // 是否已检查过读取耗时，保证最多上报一次
+    private boolean mTimeChecked = false;
 
     public PreloadResInputStream(String name, String url, IPreloadResStatistic statistic) throws FileNotFoundException {
         super(new FileInputStream(name));
@@ -53,21 +55,37 @@
     }
 
     /**
-     * Only this three-argument read checks for the end of the stream. The single-byte read()
-     * inherited from BufferedInputStream does not trigger the report.
+     * Both this read and the single-byte read() check the elapsed time at the end of the stream.
      */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // 读结束了直接 return
         if (mRead == -1) {
-            // After -1 has been seen, the underlying stream is no longer read, so the report is
-            // sent at most once.
+            // After this method has seen -1, it no longer reads the underlying stream.
             return -1;
         }
         int read = super.read(buffer, byteOffset, byteCount);
         // 读结束时，若总耗时超过80ms就上报
         if (read == -1) {
             mRead = -1;
+            checkReadTime();
+        }
+        return read;
+    }
+
+    @Override
+    public int read() throws IOException {
+        int read = super.read();
+        // mRead is left alone, so single-byte reads still work after a reset().
+        if (read == -1) {
+            checkReadTime();
+        }
+        return read;
+    }
+
+    private void checkReadTime() {
+        if (!mTimeChecked) {
+            mTimeChecked = true;
             long time = System.currentTimeMillis() - mStartTime;
             // The check is strictly greater than, so exactly 80 ms sends nothing, while 120 ms
             // uploads pt "120". A null statistic disables reporting.
@@ -80,6 +98,5 @@
                 mStatistic.upload(traceMap);
             }
         }
-        return read;
     }
 }
